While the cart is loading, the indicator is drawn on top of the cart body, but nothing in this screen makes the content underneath inactive. The pager can still be swiped, and an open keyboard stays open, so a shopper can act on a cart that is about to change. While loading, the tabs and pages should ignore touch, look dimmed and be hidden from screen readers. Any text field should lose focus and the keyboard should close. The indicator itself must look and read as it does now, and an idle cart must behave exactly as before.

The screen body is a Box with two children: a Column holding the tab row and the pager, and a LoadingIndicator that is composed only when cartState.isLoading is true. The indicator comes last, so it is painted over the column, and the comment beside it says that the cart content stays composed while loading. Staying composed is good for keeping scroll positions, but it also means that every control in the content is still there and still active.

The clearest evidence is the pager. Its swiping depends on userScrollEnabled = !cartState.isOverseas and on nothing else. With isOverseas false and isLoading true, that expression is true, so a swipe changes the page during a load. Being painted on top does not stop a touch by itself. Whether LoadingIndicator takes touches on its own still has to be checked, but it is probably just a spinner, and the screen should not rely on it for this.

My first thought is a transparent layer above the column that takes the touches. It is simple, but it has a gap in timing. Compose decides which nodes receive a pointer when the finger goes down, and later events of that gesture keep going to the same nodes. If a shopper presses a button and loading starts before the release, a layer that appears in between never sees the release, and the click still fires.

So I put the lock on the Column itself, in a private Modifier.lockInput(locked) extension. Its pointerInput is always attached, so it is already part of any gesture that starts inside the column. It is keyed on locked, so it restarts when loading starts or ends. While locked, it reads events in PointerEventPass.Initial, where a parent runs before its children, and consumes every change. Click and drag detectors treat a consumed change as not theirs and cancel.

Take a concrete case: the finger goes down on a row while isLoading is false, then isLoading becomes true, then the finger lifts. Today the row receives the down and the up, and its click runs. With the lock, the up is consumed at the column before the row handles it, so the press is cancelled and no click runs. If the whole press happens while isLoading is true, the down is consumed too and the press never starts.

When locked is false, the pointerInput block returns immediately and the extension adds only an empty Modifier after it. Nothing is consumed, dimmed or hidden, so an idle cart keeps its present behaviour. The only extra cost is a pointer node with no work to do.

Making userScrollEnabled also depend on isLoading looks like the obvious way to stop swipes, and I decide against it. Switching scrolling off while a drag is under way can leave the pager resting between two pages, because the drag may never get its normal ending. When the column consumes the moves instead, the drag is cancelled through the usual path and the pager can snap to a page. I leave the expression alone and explain this in a comment next to it, since a later reader would be tempted to add the condition.

Touch is not the only way in. A screen reader triggers clicks and scrolling through semantics actions, which do not pass through pointer input at all. While locked, the extension therefore applies clearAndSetSemantics with an empty block, which removes the column's content from the accessibility tree. The indicator is a sibling of the column, so whatever semantics it has remain available. The consequence is that interface tests which look up a cart row by text will not find it during loading.

A soft keyboard that is already open also bypasses the pointer lock, because typed text goes straight to the focused field. I add a LaunchedEffect keyed on cartState.isLoading that calls focusManager.clearFocus() and then keyboardController?.hide() when the flag is true. Both objects are already constructor values that go to ClearFocusOnTap, so the screen needs nothing new from its callers. The safe call matters because the controller is nullable.

That effect raises two questions to check elsewhere. If the view model sets isLoading on every keystroke in a price or quantity field, the keyboard would close after each digit. If a field commits its value when it loses focus, that callback would run just after loading starts. I expect loading to accompany whole requests rather than single characters, but both points deserve a look before this goes out.

The lock also needs a visible sign, because a cart that looks normal and does not respond seems broken. I draw the column at half opacity through a named constant, LOCKED_CONTENT_ALPHA. The Box behind it is white, so the content fades evenly towards white. The alpha sits on the column only, which means that LoadingIndicator keeps its full strength and stands out more clearly than it does now.

There are limits I accept. A hardware keyboard could move focus back into the content during a load, and I do not swallow key events, because doing so risks blocking the back key. A tap during loading is consumed before the Box handles it in the main pass, so ClearFocusOnTap probably does not react then, which is harmless once focus is already cleared. The lock also lasts exactly as long as isLoading, so the view model has to reset that flag after a failed request as well.

The overseas case needs no separate handling. With isOverseas true the tab row is absent and swiping is already off, but the page content still takes taps and edits, so it benefits from the lock in the same way. Since lockInput depends only on isLoading, all four combinations of the two flags follow from the same code. When loading ends, the overseas restrictions are exactly what they were before.

A test should compose the body with isLoading true, perform a swipe and check that pagerState.currentPage is unchanged, then set isLoading to false and check that the same swipe moves the page. A second test should press a control, switch loading on, release, and assert that the callback did not run. A third should focus a text field, start loading and expect the focus to be gone. It is also worth asserting that a cart row cannot be found in the semantics tree while loading and can be found again afterwards.

@@ -6,6 +6,10 @@
  * the pager share one PagerState, so the highlighted tab and the visible page move together. When
  * cartState.isOverseas is true, the tab row is left out and swiping is turned off, so users cannot
  * change page from this screen by tab or by swipe.
+ *
+ * While cartState.isLoading is true, the column with the tab row and the pager is locked: it
+ * ignores touch, is dimmed and is hidden from screen readers. Focus is cleared and the keyboard is
+ * closed when loading starts. The loading indicator is outside the locked column.
  */
 package com.igaworks.adbrix.internal.cart2
 
@@ -22,14 +26,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.igaworks.adbrix.internal.analytics2.EventTracker
 import com.igaworks.adbrix.internal.compose2.IconTabRow
 import com.igaworks.adbrix.internal.product.OrderType3
@@ -68,6 +77,16 @@
     ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Text typed on an open keyboard goes straight to the focused field and never passes
+        // through the pointer lock on the column below. Clearing the focus when loading starts
+        // closes that way in as well. Focus is not given back when loading ends.
+        LaunchedEffect(cartState.isLoading) {
+            if (cartState.isLoading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
         // Padding is applied after the background, so the white also fills the padded area. The
         // composed modifier built from the keyboard controller and focus manager is attached to
         // this whole box, so it covers the tab row, the pager and the loading indicator.
@@ -81,8 +100,12 @@
         ) {
             // The column fills the box so that the pager's weight(1f) can take all the height left
             // below the tab row. With no tab row, the pager takes the full height.
+            // The lock is on the column rather than on a layer above it, so that it also stops
+            // gestures that were already under way when loading started.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .lockInput(locked = cartState.isLoading),
                 verticalArrangement = Arrangement.Top,  // 상단 정렬
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,7 +114,8 @@
                 if (! cartState.isOverseas) {
                     // selectedTab reads pagerState.currentPage, so the highlighted tab follows
                     // swipes. Clicks go to TabClickHandler, which receives the same pager state
-                    // and coroutine scope to act on.
+                    // and coroutine scope to act on. While the cart is loading, the column
+                    // consumes the touch first, so no click gets that far.
                     IconTabRow(
                         modifier = Modifier.fillMaxWidth(),
                         tabs = tabs,
@@ -108,6 +132,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    // isLoading is left out here on purpose. Turning scrolling off in the middle
+                    // of a drag can leave the pager between two pages. The lock on the column
+                    // cancels the drag instead, and the pager then settles on a page.
                     userScrollEnabled = !cartState.isOverseas
                 ) { page ->
                     CartPagerPage(
@@ -139,9 +166,46 @@
 
             // This is the last child of the Box, so the indicator is drawn on top of the column
             // rather than replacing it, and the cart content stays composed while loading.
+            // It is a sibling of the locked column, so it is neither dimmed nor hidden from
+            // screen readers.
             if (cartState.isLoading) {
                 LoadingIndicator()
             }
         }
     }
 }
+
+// Opacity of the cart content while it is locked. The box behind it is white, so the content
+// fades towards white but stays readable.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Makes the content under this modifier inactive while [locked] is true.
+ *
+ * Every pointer change is consumed in the initial pass, before any child handles it. Because the
+ * pointer input is attached even when [locked] is false, it also takes part in gestures that began
+ * before the lock, and a press or drag in progress is cancelled.
+ *
+ * Screen readers trigger clicks and scrolling through semantics instead of pointer events, so the
+ * semantics of the content are removed for as long as the lock lasts.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier = this
+    .pointerInput(locked) {
+        if (!locked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .forEach { it.consume() }
+            }
+        }
+    }
+    .then(
+        if (locked) {
+            Modifier
+                .alpha(LOCKED_CONTENT_ALPHA)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+    )
